When LocationFlightLevel is read from XML and a known child element holds content that cannot be parsed, the IllegalArgumentException reaches the caller exactly as the parser raised it, with no hint of which element was at fault. An unknown element is named, but the message does not say which names are accepted, and the original exception is dropped. Both failures should identify the element and the class, keep the underlying cause, and list the accepted names where the name is wrong. Callers should still get an IllegalArgumentException; a more specific subtype may now appear only as its cause.

attributeFromXml uses one try block for two different jobs: turning the node name into an Attributes constant, and parsing the content of the element it names. Both can raise IllegalArgumentException, so the catch has to work out afterwards which of the two failed. It does that by testing whether attribute is still null. If it is set, the exception is rethrown untouched; if not, the exception is swallowed and the result check further down throws a new one.

The rethrow is the weaker half. The caller gets whatever the type-level parser said, and that parser has no reason to know which element it was working for. This matters more here than in a flat document, because LocationFlightLevelMarshaller.instance is used as the type marshaller of an attribute in ArchivedAirspaceProfileElementForAruMarshaller and FieldDataSetMarshaller, among others. A bare parse message coming up through such a nested structure leaves the reader guessing at both the class and the field.

Take an entryFlightLevel element containing FL350. The integer parser probably raises a NumberFormatException, whose usual text is For input string: "FL350". NumberFormatException is an IllegalArgumentException, so today it passes through the catch and that text is all the caller sees. With the new lines the caller gets an IllegalArgumentException reading Invalid content for attribute entryFlightLevel in class LocationFlightLevel, followed by the original exception's type and text, with the NumberFormatException itself attached as the cause.

Now take a misspelt element, entryFlightlevel. Today valueOf fails, attribute stays null, and the caller reads No attribute entryFlightlevel in class LocationFlightLevel. That is correct but not very helpful when the difference is one letter's case. The new message starts with the same words and continues with expected one of and the accepted names in declaration order, so the right spelling sits next to the wrong one. The exception from valueOf becomes the cause instead of vanishing.

I prefer to separate the two steps rather than only enrich the existing catch. With the lookup in its own small try, a failure there can only mean an unknown name, and a failure in the second try can only mean bad content. The null test on attribute is no longer needed, nor is the empty "Nothing to do" branch. I build the list from Attributes.values() instead of typing it out, so it cannot drift from the constants. I append the caught exception itself rather than its getMessage(), because a message may be null and the type name is useful anyway.

The compatibility point is the exception type. Anyone catching IllegalArgumentException is unaffected, but code that catches NumberFormatException specifically around this call would stop matching and would have to look at the cause. I think that is unlikely, since the method already answers unknown names with a plain IllegalArgumentException, but it is the one thing worth checking among callers. I leave exceptions of other types alone: they say something different from "this content is invalid", and relabelling them could mislead.

Separating the lookup also changes what the final result check means. An unknown name never gets that far any more, so result can only be false if a constant is added to Attributes without a matching case. The existing comment says every case sets result to true, so this cannot happen now. If it ever does, the document is fine and the marshaller is wrong, so I make that an IllegalStateException with its own wording instead of blaming the element name. The comments around these steps and the Javadoc have to be rewritten to match.

A test should feed an unknown element and assert that the message contains both the offending name and at least one accepted name, and that a cause is present. A second should put unparseable content in a known element and assert an IllegalArgumentException whose message names that element and whose cause is the parser's own exception. A third should read valid elements and confirm that attributeFromXml still returns true for each of them.

@@ -7,6 +7,8 @@
  * each child to attributeFromXml by element name.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -207,21 +209,28 @@
 
     /**
      * Returns true for a recognised element. It never returns false, because an unrecognised
-     * element throws instead.
+     * element throws an IllegalArgumentException that lists the accepted names. Content that is
+     * rejected with an IllegalArgumentException, for example a non-numeric entryFlightLevel, is
+     * reported with the same exception type, naming the element and keeping the original as cause.
      */
     protected boolean attributeFromXml(LocationFlightLevel value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
 
         boolean result = false;
 
-        // valueOf throws IllegalArgumentException for a node name outside Attributes; it is caught
-        // so the check below reports the name. The same exception raised while parsing a known
-        // element's content is passed on to the caller.
-        LocationFlightLevelMarshaller.Attributes attribute = null;
+        // The name lookup has its own try, so that an unknown element cannot be confused with a
+        // known element whose content is invalid.
+        String nodeName = stream.getNodeName();
+        LocationFlightLevelMarshaller.Attributes attribute;
         try {
-
-
-            attribute = LocationFlightLevelMarshaller.Attributes.valueOf(stream.getNodeName());
+            attribute = LocationFlightLevelMarshaller.Attributes.valueOf(nodeName);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class LocationFlightLevel, expected one of "
+                    + Arrays.toString(LocationFlightLevelMarshaller.Attributes.values()), iae);
+        }
+
+        try {
+
             switch (attribute) {
 
 
@@ -258,16 +267,15 @@
             }
 
         } catch (IllegalArgumentException iae) {
-            if (attribute != null) {
-                throw iae;
-            }
-            // Nothing to do
-        }
-
-        // result is still false here only when the node name matched no constant, because every
-        // case of the switch sets it to true.
+            // The parser does not know which element it was reading, so the name is added here.
+            throw new IllegalArgumentException("Invalid content for attribute " + attribute.name()
+                    + " in class LocationFlightLevel: " + iae, iae);
+        }
+
+        // Every case of the switch sets result to true, so it is still false here only when a
+        // constant was added to Attributes without a case of its own.
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class LocationFlightLevel");
+            throw new IllegalStateException("Attribute " + attribute.name() + " is not handled in class LocationFlightLevel");
         }
 
 
